The cache always evicts the entry that was written longest ago, even if it is read constantly. Reads leave an entry's timestamp alone. A screen that writes its data once and then only reads it therefore loses that data first when the cache fills, while entries nobody reads survive. Callers should be able to ask, when they open a cache, for eviction by last use instead. In that mode a successful read counts as use, and the order survives a restart. Caches opened the existing ways must keep today's write-order behaviour exactly.

Today the only ordering information the store keeps is the timestamp in `fileTimes`. `track` sets it once, right after `put` writes the file, and also pushes it to disk with `setLastModified`. `evictOldest` scans the map for the smallest value and deletes that file. `getString` opens the file through `fileFor`, reads it into a `StringBuilder` and returns. It never touches the store, and the header comment says so openly: eviction follows the last write, not the last read. For a cache that holds JSON a screen writes once and then reads on every visit, that is the wrong victim. The hot entry ages exactly as fast as a dead one.

A small example shows it. Take a count limit of 2. `put("a")` happens at time 100 and `put("b")` at time 200, and then `getString("a")` runs at time 300. When `put("c")` follows, `track` sees `fileNumber` at 2, and since 2 + 1 > 2 it calls `evictOldest`. That finds "a" at 100 and deletes it, although "a" is the only entry anyone has used since. The byte limit behaves the same way, because the loop over `totalSize` also just calls `evictOldest` repeatedly.

What I want is an opt-in mode. In that mode a successful read moves the entry's timestamp forward, so `evictOldest` picks the least recently used entry. It has to be opt-in because every existing caller opens through `open(Context, String)` or `open(File, long, int)` and relies on the current semantics. For instance, one screen removes and rewrites "reloadlist" and then reads it back, and another clears and rewrites the version JSON. Those paths must not change.

The natural place for the switch is `open`, next to the limits that already configure a store. I keep `open(File, long, int)` and have it delegate with `false`, and I add `open(File, long, int, boolean refreshOnRead)`. `open(Context, String)` calls the three-argument form, so it also stays in write order. The boolean travels through the private `FileCache` constructor into `FileStore` and lands in a final field, just as `maxSize` and `maxCount` do.

I considered a public setter on `FileCache` instead. But instances are shared per absolute path and pid through `instances`, so a setter called by one screen would silently change eviction for every other holder of the same directory. With the flag fixed at construction, it behaves like the limits do today: the first `open` for a directory in a process decides, and later opens get the existing instance. The javadoc of the new overload states that so nobody expects a second `open` to flip it. I also do not put the flag into the `instances` key. Two `FileCache` objects with separate `FileStore` totals over one directory would undercount each other and break both limits.

The refresh itself lives in a private `touch(File)` in `FileStore`. It takes the map's own lock, returns at once if `fileTimes` does not contain the file, and otherwise takes `System.currentTimeMillis()`. It writes that value with `setLastModified` and stores it in the map, mirroring the last three lines of `track`. Writing it to disk matters. After a restart, `scan` rebuilds the map from `lastModified`, so the use order survives the process. Without that, a restart would quietly fall back to write order.

Only tracked files are touched, and that is deliberate. `scan` runs on its own thread and counts a file only when `fileTimes.put` returns null. If `touch` inserted an untracked file that `scan` had not reached yet, the scan's put would return the touched value, the file would never enter `totalSize` or `fileCount`, and both limits would undercount from then on. So a read that lands before the scan finishes simply does not refresh. The scan then records the file with its on-disk time, which is the same thing that happens today.

Holding the `fileTimes` lock across the containsKey check and the put keeps those two steps atomic with respect to `untrack` and to `evictOldest`'s removal, both of which go through the synchronized map. It does not stop every race. `evictOldest` releases the lock after choosing its victim and deletes afterwards, so a read that touches the entry in between can still see it deleted. In that case the `fileTimes.remove` in `evictOldest` drops the entry anyway. The map stays consistent, and the read already returned its value, so I accept that window. The one disk call made under the lock is `setLastModified`, which is cheap, and the lock is already held for a full scan of the map during eviction.

`getString` calls `touch` only on the success path, after the loop has drained the reader and the text is built. I take the value into a local, touch if `store.refreshOnRead` is set, and return the local. The missing-file branch still returns null without touching, and the `IOException` branch still prints and returns null, so a failed read does not count as use. An empty file reads as "" and does count. It is a real hit, and treating it as one costs nothing. `FileCache` reaches the private members of its inner `FileStore` exactly as it already does with `fileFor`, so no new visibility is needed.

Touching changes neither size nor count, so `totalSize` and `fileCount` are left alone. The limits are enforced only in `track` and are unaffected. `put` keeps doing untrack, write and track, so a write still sets a fresh timestamp in both modes. In the new mode, write and read simply both count as use.

Back to the example with the flag on: "a" at 100, "b" at 200, then the read of "a" moves it to 300 in the map and on disk. On `put("c")` the count check again finds 2 + 1 > 2, but now `evictOldest` finds "b" at 200 and deletes it. "a" and "c" remain. With the flag off, or through either existing `open`, the same sequence still deletes "a", exactly as today.

Timestamps are milliseconds, so a read in the same millisecond as another write can tie. `evictOldest` keeps the first entry it meets when values are equal, because it only replaces on strictly less. Which of the tied entries goes is then decided by `HashMap` iteration order. That was already true for two writes in one millisecond, so I leave it.

The header comment's last sentence becomes false in the new mode, so I rewrite it to say that reads leave timestamps unchanged by default and that a cache opened with refreshOnRead moves a tracked file's timestamp forward on each successful read. I also extend the one-line javadoc of `getString` so the side effect is stated where callers look.

A test should use a temporary directory with a count limit of 2 and wait until the background scan has run on the empty directory. It should put "a" and "b" with a short sleep between so the milliseconds differ, read "a", sleep, and put "c". Opened with the flag, "a" and "c" must read back and "b" must return null. Opened through the three-argument `open`, "b" and "c" must remain. A second test should read a key and confirm the file's `lastModified` moved forward only in the flagged mode. A third should open the same directory first without and then with the flag and confirm the shared instance keeps write order.

@@ -3,9 +3,11 @@
  * single directory, named after the key's hashCode. FileStore keeps a file-to-timestamp map with
  * running totals and deletes the file with the oldest timestamp whenever a write would exceed a
  * limit. Instances are shared per absolute directory path and process id through a static map. put
- * untracks the file, writes it and tracks it again. remove untracks and deletes. getString reads
- * the file directly and leaves its timestamp unchanged, so eviction follows the last write, not
- * the last read.
+ * untracks the file, writes it and tracks it again. remove untracks and deletes. By default
+ * getString reads the file directly and leaves its timestamp unchanged, so eviction follows the
+ * last write, not the last read. A cache opened with refreshOnRead moves the timestamp of a tracked
+ * file forward on each successful read, on disk as well, so eviction follows the last use and the
+ * order survives a restart.
  */
 package com.evdanix.onlineconfig.util;
 
@@ -40,9 +42,19 @@
     }
 
     static public FileCache open(File directory, long maxSize, int maxFileCount){
+        return open(directory,maxSize,maxFileCount,false);
+    }
+
+    /**
+     * Like open(File, long, int), but when refreshOnRead is true every successful getString moves
+     * the entry's timestamp forward, so the least recently used entry is evicted first instead of
+     * the least recently written one. Instances are shared per directory and process, so the
+     * settings of the first open for a directory win, as they already do for the limits.
+     */
+    static public FileCache open(File directory, long maxSize, int maxFileCount, boolean refreshOnRead){
         FileCache instance=instances.get(directory.getAbsoluteFile()+processKey());
         if(instance==null){
-            instance=new FileCache(directory,maxSize,maxFileCount);
+            instance=new FileCache(directory,maxSize,maxFileCount,refreshOnRead);
             instances.put(directory.getAbsolutePath()+processKey(),instance);
         }
         return instance;
@@ -52,12 +64,12 @@
         return "_"+android.os.Process.myPid();
     }
 
-    private FileCache(File directory, long maxSize, int maxFileCount){
+    private FileCache(File directory, long maxSize, int maxFileCount, boolean refreshOnRead){
         // If the directory cannot be created, construction fails with a RuntimeException.
         if(!directory.exists()&&!directory.mkdirs()){
             throw new RuntimeException("can't make dirs in "+directory.getAbsolutePath());
         }
-        this.store=new FileStore(directory,maxSize,maxFileCount);
+        this.store=new FileStore(directory,maxSize,maxFileCount,refreshOnRead);
     }
 
     public void put(String key,String value){
@@ -85,7 +97,10 @@
         }
     }
 
-    /** The value kept under the key; null when there is none. */
+    /**
+     * The value kept under the key; null when there is none. When the cache was opened with
+     * refreshOnRead, a successful read also counts as use for eviction.
+     */
     public String getString(String key) {
         File file = store.fileFor(key);
         if (!file.exists()) {
@@ -98,7 +113,13 @@
             for (int n; (n = reader.read(buffer)) > 0; ) {
                 text.append(buffer, 0, n);
             }
-            return text.toString();
+            String value = text.toString();
+            // Only a read that succeeded counts as use; missing files and failed reads return
+            // null without touching the store.
+            if (store.refreshOnRead) {
+                store.touch(file);
+            }
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -127,16 +148,23 @@
         private final int maxCount;
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
-
-        /**
-         * @param directory the directory
-         * @param maxSize   the max sum size of all files in this FileStore
-         * @param maxCount  the max file count in this FileStore
-         */
-        private FileStore(File directory, long maxSize, int maxCount) {
+        /**
+         * Whether successful reads move a file's timestamp forward, making eviction follow the
+         * last use instead of the last write.
+         */
+        private final boolean refreshOnRead;
+
+        /**
+         * @param directory     the directory
+         * @param maxSize       the max sum size of all files in this FileStore
+         * @param maxCount      the max file count in this FileStore
+         * @param refreshOnRead whether reads refresh the timestamp used for eviction
+         */
+        private FileStore(File directory, long maxSize, int maxCount, boolean refreshOnRead) {
             this.directory = directory;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
+            this.refreshOnRead = refreshOnRead;
             this.totalSize = new AtomicLong();
             this.fileCount = new AtomicInteger();
             // The scan runs asynchronously, so the totals stay at zero until it finishes.
@@ -215,6 +243,24 @@
             // Keys with equal hashCodes share a file, for example "Aa" and "BB". Negative hashes
             // give names like "-42".
             return new File(this.directory, key.hashCode() + "");
+        }
+
+        /**
+         * Marks a tracked file as just used. Untracked files are left alone so that a scan still
+         * running counts them once, with their on-disk time. Size and count do not change.
+         */
+        private void touch(File file) {
+            // The check and the update happen under the map's lock, so an untrack or eviction
+            // cannot slip in between and leave a stale entry behind.
+            synchronized (this.fileTimes) {
+                if (!this.fileTimes.containsKey(file)) {
+                    return;
+                }
+                Long accessTime = Long.valueOf(System.currentTimeMillis());
+                // As in track, the time is written to the file too, so a later scan keeps the order.
+                file.setLastModified(accessTime.longValue());
+                this.fileTimes.put(file, accessTime);
+            }
         }
 
         private void untrack(File file) {
